Four courseware lookups, namely the versioned detail, the images with and without a version, and the permission, can only be requested as a plain Call, while the rest of the API returns an Observable of Response. A screen that combines one of these lookups with another courseware request has to bridge the two styles by hand, including cancellation and error delivery. Make all four lookups available as an Observable of Response too. The requests sent to the server must stay identical, and code that uses the Call versions today must keep working unchanged.

The service describes two styles of request. Its opening comment says that most calls return an Observable of Response, while the versioned detail, both image lookups and the permission lookup return a plain Call. The declarations agree: `coursewareDetail` with a `cversion`, both `coursewareImages` overloads and `coursewarePermission` all return `Call<Map<Any, Any>>`. For these four there is no other return type to choose.

That matters as soon as two requests belong together. Loading a particular version probably means fetching its detail and its images, and perhaps the permission too. Observables can be chained or zipped, but a Call first has to be wrapped. The wrapper must run the Call, forward its Response, forward its failure and cancel it on disposal. Each caller that writes this bridge can get one of those parts wrong, and cancellation is the easiest one to forget.

Take code A1 with version 2. Today `coursewareDetail("A1", "2")` returns a Call for `api-app/v1/app/courseware/get/A1/2`, relative to the base URL, and nothing is sent until the caller runs `execute` or `enqueue`. With the new method, `observeCoursewareDetail("A1", "2")` describes the same GET request to the same path, but returns an `Observable<Response<Map<Any, Any>>>`. The request goes out on subscription and the Response arrives in `onNext`. The old method still returns the same Call.

The images show the same pattern with query parameters. `coursewareImages("A1")` requests `image/get?code=A1`, and the overload with version 2 requests `image/get?code=A1&version=2`. I want `observeCoursewareImages` to have the same two overloads with the same `@Query` names, so that the server cannot tell which form was used. A single method with a nullable, defaulted version would also work, because Retrofit leaves out a null query value. However, the service is held in a Java class, and Java callers cannot use Kotlin default arguments on an interface method, so two overloads are more convenient and match what is already there.

The simplest idea would be to change the return types of the four existing methods. I reject it, because any caller that uses `execute` or `enqueue` on the result would stop compiling. Overloading on the return type alone is not possible either, since the parameter lists would be identical. The Observable forms therefore need names of their own, and an `observe` prefix in front of the existing name makes the pairing easy to find.

Another option is a helper that turns any Call into an Observable. That would recreate by hand what Retrofit's RxJava adapter already does, including disposal, and the helper would need tests of its own. The opening comment says that this interface already returns Observables of Response, so the Retrofit instance that builds it must have such an adapter registered. Declaring the methods on the interface lets that adapter do the work, and no new dependency or import is needed.

I choose `Observable<Response<Map<Any, Any>>>` rather than an Observable of the bare map. It is the shape that the opening comment gives for the other calls, and it keeps the status code available. With this shape an HTTP error status such as 404 is delivered as an ordinary Response through `onNext`, and only a failed request or an unreadable body reaches `onError`. That corresponds closely to `onResponse` and `onFailure` of an enqueued Call. It is easy to misread, however, so the interface comment should tell callers to check `isSuccessful`.

Once each lookup has two forms, its path would stand in at least two annotations, and the image path would stand in four. A typo or a later change in only one of them would make the two forms disagree without any compile error. I therefore want each shared path in one private `const val` at the top of the file. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and Retrofit sees exactly the same string as before, including the `{code}`, `{cversion}` and `{id}` placeholders. Endpoints with only one form keep their literal paths, because they have nothing to drift away from.

Existing users should notice nothing. `HuohuaAPi` obtains the service through `retrofit.create(CoursewareService.class)`, which builds a proxy, so additional abstract methods need no implementation there. A hand-written implementation, such as a fake in a test, would have to implement the four new methods. I think that is unlikely for a Retrofit interface, but it still has to be checked.

Threading deserves a short check as well. Whether an Observable from the adapter runs on the subscribing thread or on a scheduler depends on how the adapter factory was created, and that happens where the Retrofit instance is built. The new methods follow the same setup as every other Observable in this service, so a caller should apply `subscribeOn` and `observeOn` just as for those. I do not want to choose a scheduler here, because that would make these four behave differently from the rest.

The comments need care, because one of them would become false. The opening comment describes the four lookups as Call only, so it has to say that every endpoint is available as an Observable and that these four also exist as a Call. It should also say that both forms are lazy: a Call waits for `execute` or `enqueue`, and an Observable waits for a subscriber. The explanation of where the version goes remains correct, since the new methods place it in the same way as their counterparts.

A test should build the service against a local mock server and compare the recorded requests of each pair. For A1 and version 2, both detail forms must send a GET ending in `get/A1/2`, and both versioned image forms must carry `code=A1` and `version=2`. The image forms without a version must send no `version` parameter at all, and the permission forms must put the id in the path. One more case should answer with 404 and verify that the Observable emits a Response whose `isSuccessful` is false instead of signalling an error.

@@ -1,10 +1,12 @@
 /*
  * Describes the courseware HTTP API for Retrofit: listing, details, forking, images, permissions,
  * version checks and collection management. Paths are relative, so they resolve against the base
- * URL of the Retrofit instance that builds this interface. Most calls return an Observable of
- * Response. The versioned detail, both image lookups and the permission lookup return a plain
- * Call, which sends nothing until the caller runs execute or enqueue. Every body is an untyped map
- * that the caller reads for itself.
+ * URL of the Retrofit instance that builds this interface. Every endpoint can be requested as an
+ * Observable of Response. The versioned detail, both image lookups and the permission lookup can
+ * also be requested as a plain Call; for these four the Observable form has the same name with
+ * observe in front. Neither form sends anything by itself: a Call waits until the caller runs
+ * execute or enqueue, and an Observable waits for a subscriber. Every body is an untyped map that
+ * the caller reads for itself.
  */
 package com.garvebex.huohua.core.api.courseware
 
@@ -18,11 +20,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that are requested both as a Call and as an Observable. Each is written once, so that the
+ * two forms always reach the same endpoint.
+ */
+private const val VERSIONED_DETAIL_PATH = "api-app/v1/app/courseware/get/{code}/{cversion}"
+private const val IMAGE_PATH = "api-app/v1/app/courseware/image/get"
+private const val PERMISSION_PATH = "api-app/v1/app/courseware/permission/{id}"
+
 /**
  * The overloads differ in where the version goes. coursewareDetail puts it in the path, so code A1
  * with version 2 requests get/A1/2. coursewareImages keeps one path and adds version as a query
  * parameter. fork and the batch cancel send POST requests whose values travel as query parameters,
  * not as a form body.
+ *
+ * Each observe method sends the same request as the Call method of the same parameters. An HTTP
+ * error status arrives in onNext as an ordinary Response, so check isSuccessful before reading the
+ * body. Only a failed request or an unreadable body goes to onError. Disposing the subscription
+ * cancels a request that is still running.
  */
 interface CoursewareService {
 
@@ -39,11 +54,22 @@
     /**
      * 获取指定版本课件详情
      */
-    @GET("api-app/v1/app/courseware/get/{code}/{cversion}")
+    @GET(VERSIONED_DETAIL_PATH)
     fun coursewareDetail(
         @Path("code") code: String,
         @Path("cversion") cversion: String
     ): Call<Map<Any, Any>>
+
+    /**
+     * 获取指定版本课件详情（Observable形式）
+     *
+     * 与返回Call的coursewareDetail请求相同，订阅后才发送
+     */
+    @GET(VERSIONED_DETAIL_PATH)
+    fun observeCoursewareDetail(
+        @Path("code") code: String,
+        @Path("cversion") cversion: String
+    ): Observable<Response<Map<Any, Any>>>
 
     /**
      * 获取课件详情
@@ -65,27 +91,58 @@
     /**
      * 获取图片
      */
-    @GET("api-app/v1/app/courseware/image/get")
+    @GET(IMAGE_PATH)
     fun coursewareImages(
         @Query("code") code: String
     ): Call<Map<Any, Any>>
 
     /**
+     * 获取图片（Observable形式）
+     *
+     * 不带version参数，订阅后才发送
+     */
+    @GET(IMAGE_PATH)
+    fun observeCoursewareImages(
+        @Query("code") code: String
+    ): Observable<Response<Map<Any, Any>>>
+
+    /**
      * 获取指定版本图片
      */
-    @GET("api-app/v1/app/courseware/image/get")
+    @GET(IMAGE_PATH)
     fun coursewareImages(
         @Query("code") code: String,
         @Query("version") version: String
     ): Call<Map<Any, Any>>
 
     /**
+     * 获取指定版本图片（Observable形式）
+     *
+     * version作为查询参数发送，订阅后才发送
+     */
+    @GET(IMAGE_PATH)
+    fun observeCoursewareImages(
+        @Query("code") code: String,
+        @Query("version") version: String
+    ): Observable<Response<Map<Any, Any>>>
+
+    /**
      * 获取课件权限
      */
-    @GET("api-app/v1/app/courseware/permission/{id}")
+    @GET(PERMISSION_PATH)
     fun coursewarePermission(
         @Path("id") id: String
     ): Call<Map<Any, Any>>
+
+    /**
+     * 获取课件权限（Observable形式）
+     *
+     * 与coursewarePermission请求相同，订阅后才发送
+     */
+    @GET(PERMISSION_PATH)
+    fun observeCoursewarePermission(
+        @Path("id") id: String
+    ): Observable<Response<Map<Any, Any>>>
 
     /**
      * 课件版本检查
